A praise item's cover can hold several images in one comma-separated string, but the model only stores and hands back that raw text. Every screen that shows a cover has to split it and cope with stray commas itself. Let the praise item supply its individual cover images in order, and its first one, coping with missing or blank entries. The raw cover value must stay available as today.

The praise model is described in its own header as flat values with plain accessors and no logic, and the cover setter simply stores whatever string arrives. The string is richer than that suggests: PraiseAdapter checks that getCover() is not empty, then takes split(",")[0] as the picture to load. So the comma convention is real, yet the class that owns the field says nothing about it, and the knowledge lives in display code.

That inline split is also weaker than it looks. With a cover of "a.jpg, b.jpg" it gives "a.jpg", which is fine. With "," the string is not empty, but Java drops trailing empty pieces, so the split gives an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. With ",a.jpg" the first piece is an empty string, although a usable image follows. I want one place that gets these right, and the model is the natural one because the format belongs to its field.

I add two read-only methods next to the cover accessors. coverImages() splits on commas, trims each piece, skips blank ones and returns the rest in order; firstCoverImage() returns the head of that list, or null when there is none. For "a.jpg, b.jpg" they give the two names without the space, and "a.jpg". For "," they give an empty list and null, and for ",a.jpg" the first image is "a.jpg". A cover that was never set gives an empty list too, so a caller can loop without a check. I build the list on each call instead of keeping it in a field, because a stored list could drift from the string after setCover and would add to the serialized state.

I deliberately leave the get prefix off both names. The class is a bean, and a mapper that works from getters would treat getCoverImages as one more property and write it out. Whether the app uses such a mapper still has to be checked, but the plain names avoid the question. One effect I cannot avoid is that the class is Serializable, and when no serial version id is declared, the default is computed partly from the public methods. Instances serialized by an older build would then be refused on reading. These objects probably only live in memory as list items, but it is worth confirming that none are saved to disk.

setCover keeps storing the string untouched, so the adapter's present expression still works and can move to firstCoverImage() separately. The header's claim of no logic stops being true, so I reword it, and List and ArrayList need imports. A test should pin down null, an empty string, a single image, "a.jpg, b.jpg", "," and ",a.jpg", and also check that changing a returned list does not affect the next call.

@@ -1,10 +1,13 @@
 /*
- * Describes one praise event as flat values that are set and read through plain accessors, with no
- * logic. It implements Serializable, and every field is a String, an int or a Long.
+ * Describes one praise event as flat values that are set and read through plain accessors. The only
+ * logic splits cover into its single images. It implements Serializable, and every field is a
+ * String, an int or a Long.
  */
 package com.org.weiyilewen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2PraiseInfo implements Serializable {
     private String action;
@@ -72,6 +75,32 @@
         this.cover = cover;
     }
 
+    /**
+     * cover can hold several images separated by commas. Returns them in order, trimmed and without
+     * blank entries; the list is new on each call and empty when there is no image.
+     */
+    public List<String> coverImages() {
+        List<String> images = new ArrayList<>();
+        if (cover == null) {
+            return images;
+        }
+        for (String part : cover.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image of cover, or null when it holds none.
+     */
+    public String firstCoverImage() {
+        List<String> images = coverImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public Long getPostId() {
         return postId;
     }
